Replaying a CouiMenuPopup call that relies on the popup's own defaults crashes. Even when defaultMask marks arguments as omitted, every lateinit field is read, so an unassigned one throws before the popup is called.

With a non-zero mask, it should be possible to leave these unassigned: the shape, the three modifiers, the popup properties, the scroll state, and the outside-request, positioned and placed callbacks. The popup should then work out its real defaults instead of treating them as already resolved.

Fully assigned calls must behave as they do today. A mask of 0 must still fail on a missing field, and all other lateinit fields remain mandatory.

The defaultMask field exists so that a replayed call can tell CouiMenuPopup which arguments were omitted. The comment on the field admits that this does not work for lateinit fields: invoke reads every one of them regardless of the mask, so each must be assigned or the access throws. The mask is forwarded correctly, but the call never gets that far if an omitted argument has really been left out.

Take defaultMask = 0x20 with shape never assigned and everything else set. Today, evaluating the shape argument throws UninitializedPropertyAccessException, and CouiMenuPopup never receives the 0x20. The mask is therefore only usable by a caller that also supplies a value for what it claims to omit.

The call is ordinary Kotlin with named arguments, so something of the right type has to be passed for each parameter. I need a placeholder for an omitted argument, and the popup is expected to replace it with its own default because of the mask. Shape, Modifier, PopupProperties, ScrollState and the plain callbacks all have an obvious neutral value: RectangleShape, Modifier, PopupProperties(), ScrollState(0) and functions that do nothing.

The placeholder alone is not enough, because of the flags. Both calls pass updateChangedFlags(this.changed or 1). In the Compose calling convention, the lowest bit of $changed on a replay says that the defaults have already been resolved, so a composable may skip computing them and use the values it was handed. CouiMenuPopup probably follows that convention, which should be checked against its body. If it does, sending a placeholder together with that bit would make the popup use, for example, a fresh ScrollState(0) on every replay.

So the lowest bit has to depend on whether anything was omitted. When every argument is present, the present behaviour is right and stays: a changed field of 0x10 becomes 0x11. When at least one field is unassigned under a non-zero mask, the bit must be clear: 0x10 stays 0x10, and 0x11 becomes 0x10. I clear it explicitly instead of merely not setting it, because the stored value may already contain it.

I considered giving the fields initial values in place of lateinit. That is shorter, but it hides mistakes: a caller that passes defaultMask = 0 and forgets modifier would silently get an empty Modifier where it gets an exception today. It would also leave invoke unable to tell an assigned value from an untouched one, and the flag decision needs exactly that. Keeping lateinit and asking isInitialized preserves both the property types and the failure for a full call.

Testing the individual mask bit of each field would be stricter still. However, the bit positions follow the parameter order of CouiMenuPopup, and nothing in this class states that order. Named arguments say nothing about it either. Hard-coding guessed positions would be worse than a coarse rule, so I only distinguish a mask of 0 from any other value.

That coarse rule has a cost. If a caller sets one bit in the mask but forgets an unrelated field, the placeholder is passed without the popup being told to replace it. The comment on defaultMask therefore has to say that the mask is not checked per field, and that whoever leaves a field unassigned must also set the bit for it.

Not every lateinit field can take part. motion, touchMotion and scrollBar are types of this program with no neutral value that I can assume, and content and columnContent are what the popup is there to show. onDismissRequest could technically be an empty function, but a lost dismiss request is a serious thing to hide. These six keep throwing when they are unassigned, whatever the mask is, and the comment names them.

For the implementation, I compute one boolean, hasOmitted, and then declare local values that carry the same names as the fields. The existing named arguments in both classId branches then pick up the locals, just as the changed parameter already shadows the field of that name. Only the $changed argument has to differ in the two calls, and both take the same changedFlags value, so the branches remain equivalent. The do-nothing callbacks are file-level values, so a replay passes the same function instances each time.

One small side effect concerns a mask of 0 with several fields missing. The same exception type is thrown, but the locals are read before the call's arguments are evaluated. If both motion and shape are missing, the exception now names shape, where today it names motion. I accept that, since the caller has to assign both anyway.

There is also the case of a field that is assigned while its mask bit is set. If nothing else is missing, hasOmitted is false, so the assigned value and the set lowest bit go through exactly as today. If another field is missing, the bit is clear and the popup may recompute its default for the assigned one too. That follows from the caller having marked it as defaulted, and such a call throws at present, so no working call changes.

A test should pin down three cases. With everything assigned and changed = 0x10, the flags reaching the popup come from 0x11, for a zero mask and a non-zero one alike. With defaultMask = 0x20 and shape unassigned, invoke does not throw, passes RectangleShape, forwards 0x20, and derives the flags from 0x10. With defaultMask = 0 and shape unassigned, or with any mask and motion unassigned, it still throws. Each case is worth running for classId 0 and for one other value, because the two calls are written out separately.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of a CouiMenuPopup call in mutable fields, so the call can be replayed as a
  * (Composer?, Int) function. Both classId branches make the same call, so classId does not change
- * the result. The flags come from the fields: changed is ORed with 1, and both changed fields pass
- * through updateChangedFlags.
+ * the result. The flags come from the fields: changed is ORed with 1 unless an argument was left to
+ * defaultMask, and both changed fields pass through updateChangedFlags.
  */
 package com.ralbevio.coui.menu
 
@@ -13,11 +13,17 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.window.PopupProperties
 import com.ralbevio.coui.motion.CouiTouchMotion
 
+// Placeholders for omitted callbacks; shared so that every replay passes the same instance.
+private val NoOutsideRequest: () -> Unit = {}
+
+private val NoLayoutCallback: (LayoutCoordinates) -> Unit = {}
+
 class CouiMenuPopupLambda(
   val classId: Byte,
 ) : Function2<Composer?, Int, Unit> {
@@ -66,21 +72,87 @@
 
   /**
    * Read as this.changed in invoke because the parameter of the same name shadows it; the field,
-   * ORed with 1, becomes the $changed argument.
+   * ORed with 1, becomes the $changed argument. If an argument was omitted, the lowest bit is
+   * cleared instead.
    */
   var changed: Int = 0
 
   var changed1: Int = 0
 
   /**
-   * Forwarded unchanged as the default mask. Every lateinit field is still read in invoke
-   * regardless of this mask, so each must be assigned or access throws.
+   * Forwarded unchanged as the default mask. While it is 0, every lateinit field must be assigned
+   * or access throws. Otherwise the fields that have a placeholder in invoke may stay unassigned.
+   * The mask is not checked per field, so whoever leaves a field unassigned must also set its bit.
+   * motion, touchMotion, onDismissRequest, content, columnContent and scrollBar have no
+   * placeholder and must always be assigned.
    */
   var defaultMask: Int = 0
 
   override fun invoke(composer: Composer?, changed: Int) {
+    val hasOmitted = defaultMask != 0 && !(
+      this::shape.isInitialized &&
+        this::modifier.isInitialized &&
+        this::properties.isInitialized &&
+        this::surfaceModifier.isInitialized &&
+        this::contentModifier.isInitialized &&
+        this::onOutsideRequest.isInitialized &&
+        this::onPositioned.isInitialized &&
+        this::onPlaced.isInitialized &&
+        this::scrollState.isInitialized
+      )
+
+    // These locals shadow the fields, so both calls below receive the placeholders.
+    val shape = if (hasOmitted && !this::shape.isInitialized) {
+      RectangleShape
+    } else {
+      this.shape
+    }
+    val modifier = if (hasOmitted && !this::modifier.isInitialized) {
+      Modifier
+    } else {
+      this.modifier
+    }
+    val properties = if (hasOmitted && !this::properties.isInitialized) {
+      PopupProperties()
+    } else {
+      this.properties
+    }
+    val surfaceModifier = if (hasOmitted && !this::surfaceModifier.isInitialized) {
+      Modifier
+    } else {
+      this.surfaceModifier
+    }
+    val contentModifier = if (hasOmitted && !this::contentModifier.isInitialized) {
+      Modifier
+    } else {
+      this.contentModifier
+    }
+    val onOutsideRequest = if (hasOmitted && !this::onOutsideRequest.isInitialized) {
+      NoOutsideRequest
+    } else {
+      this.onOutsideRequest
+    }
+    val onPositioned = if (hasOmitted && !this::onPositioned.isInitialized) {
+      NoLayoutCallback
+    } else {
+      this.onPositioned
+    }
+    val onPlaced = if (hasOmitted && !this::onPlaced.isInitialized) {
+      NoLayoutCallback
+    } else {
+      this.onPlaced
+    }
+    val scrollState = if (hasOmitted && !this::scrollState.isInitialized) {
+      ScrollState(0)
+    } else {
+      this.scrollState
+    }
+
+    // The lowest bit says that the defaults are already resolved, which placeholders are not.
+    // A field value of 0x10 becomes 0x11 in a full call and stays 0x10 with omitted arguments.
+    val changedFlags = if (hasOmitted) this.changed and 1.inv() else this.changed or 1
+
     when (classId) {
-      // Bit 1 is set before the update, e.g. a field value of 0x10 becomes 0x11.
       0.toByte() -> CouiMenuPopup(
         expanded = expanded,
         motion = motion,
@@ -103,7 +175,7 @@
         scrollEnabled = scrollEnabled,
         columnContent = columnContent,
         `$composer` = composer,
-        `$changed` = updateChangedFlags(this.changed or 1),
+        `$changed` = updateChangedFlags(changedFlags),
         `$changed1` = updateChangedFlags(changed1),
         `$default` = defaultMask,
       )
@@ -129,7 +201,7 @@
         scrollEnabled = scrollEnabled,
         columnContent = columnContent,
         `$composer` = composer,
-        `$changed` = updateChangedFlags(this.changed or 1),
+        `$changed` = updateChangedFlags(changedFlags),
         `$changed1` = updateChangedFlags(changed1),
         `$default` = defaultMask,
       )
